Choosing a time or a pollutant in the air ranking popup has no effect today. The screen logs which kind of selection was made and then forgets it. The date and pollutant the ranking works with stay at today and AQI for the whole life of the fragment. They also go back to those defaults whenever the fragment is recreated.

A selection should replace the matching value and reload the ranking with the visible refresh indicator. Picking the value that is already active should not reload, and neither should a choice without a service code. The chosen values should survive recreation.

The fragment keeps two pieces of query state, dateSer and pollutantSer. They are set once when the fragment is constructed: today's date as eight digits in yyyyMMdd form, and PollutantEnum.AQI.getSerMsg(). Nothing writes to them afterwards. onPopListSel is the only way user choices come in. It receives a type code and a PopListData bean, logs the title and service message, and switches on 1001 (time) and 1002 (pollutant). Each branch only logs "切换时间" or "切换污染物类型" and breaks. The selection is dropped on the floor, and the screen never reloads.

Take an example. A popup delivers type 1002 with a bean whose getSerMsg returns "PM10". Today that produces two log lines, and pollutantSer is still the AQI code. Type 1001 with "20240101" behaves the same way: dateSer keeps today's date and nothing is refreshed. After my change, the first call sets pollutantSer to "PM10" and the second sets dateSer to "20240101". Each one then starts a refresh through the refresh layout.

The one purpose here is to make popup selections drive the ranking's state. That touches a few places. onPopListSel has to assign the new value in the matching branch and then trigger a reload. The raw 1001 and 1002 literals become named constants, POP_TYPE_TIME and POP_TYPE_POLLUTANT. They are now the key that decides which field changes, and naming them keeps the switch readable. The type codes stay the same numbers, so whoever sends them is unaffected.

For the reload, I could call refresh() directly from onPopListSel. That is what initLogic does. But a pull-to-refresh screen should show its indicator when content is being replaced, and the refresh listener registered in initSmartRefreshaLayout already routes into refresh(). So a small helper, reloadForSelection, calls srl_home.autoRefresh(). The spinner appears, the existing listener fires, and refresh() runs as it does on a pull. refresh() keeps its network check and toast, so an offline selection still tells the user about the network error and closes the indicator.

srl_home is only assigned in initHead, once the binding exists. A selection that arrives before the view is built would find it null. In that case the helper does nothing beyond the field assignment already made. The first load from initLogic runs refresh() anyway, so the stored value is picked up then. This matches the null checks refresh() already does on srl_home. It also avoids calling getContext() from refresh() at a moment when the fragment may not be attached.

Two cases should not reload. The first is a bean with an empty or null service message. There is nothing to query with, so the current value is better kept than replaced by an empty string. The second is choosing the value that is already active. That would flash the indicator for no change. Both checks use TextUtils.isEmpty and String.equals inside each case, after the existing LOG call. That way the "切换…" lines still print for every selection of that kind, as they do today. The first LOG line before the switch stays as it is. So does its comment about dataBean never being null, because the new code also dereferences dataBean without a check. An unknown type code hits a default branch that returns, so it still has no effect. I keep the comment about that and reword it slightly.

Once selections are real state, losing them on recreation becomes a visible problem. The fields are initialised in their declarations, so a new instance after a rotation or process restore falls back to today and AQI. The user's chosen ranking would silently reset. I override onSaveInstanceState to put both strings in the Bundle under two private keys. I override onCreate to read them back before the view and initLogic run. Restored values go through the same emptiness check, so a missing key leaves the declaration defaults in place. These are standard Fragment callbacks, and both overrides call super first. Whatever BaseVBFragment does in them probably keeps working, though I still have to check that it does not close them off. The Bundle keys live only in instance state, so no stored format or server protocol changes.

I also update the comment on the two fields. It currently says they are set when the fragment is created. That stays true, but it no longer tells the whole story: the popup replaces them, and they come back after recreation. The comment should say so, or the next reader will assume they are constants.

Callers are unaffected. AirModuleManager still builds the fragment with getInstance(), and the tab test still gets the view of the ranking page. Neither passes state in, so the defaults are what they see until a selection arrives. Nothing public is renamed. onPopListSel keeps its signature from OnPopListSelListener.

The time popup's service message is probably in the same yyyyMMdd shape as the default. The code does not depend on that, though. It stores whatever string the bean carries, the same way the pollutant branch stores the service code.

A test should pin down the following. Selecting type 1002 with a new code sets pollutantSer and triggers a refresh. Selecting the current code changes nothing and does not refresh. An empty service message leaves both fields untouched. An unknown type such as 1003 leaves both untouched. Saving instance state and creating a new fragment from that Bundle keeps both chosen values instead of reverting to today and AQI.

@@ -6,6 +6,8 @@
  */
 package com.solsavel.wisdomcity.fun_air_quality;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 
 public class AirRankFragment extends BaseVBFragment implements OnPopListSelListener {
 
+    /** Popup type code for switching the ranking date. */
+    private static final int POP_TYPE_TIME = 1001;
+    /** Popup type code for switching the ranked pollutant. */
+    private static final int POP_TYPE_POLLUTANT = 1002;
+
+    private static final String STATE_DATE_SER = "state_date_ser";
+    private static final String STATE_POLLUTANT_SER = "state_pollutant_ser";
+
 
 
 
@@ -59,19 +69,33 @@
         // getTitle is called on dataBean without a null check, so callers must always pass a bean.
         LOG("type" + type + " " + dataBean.getTitle() + " msg  : " + dataBean.getSerMsg());
 
-        // Type codes that match neither case fall through without any effect.
+        String serMsg = dataBean.getSerMsg();
+
+        // Type codes that match neither case return without any effect. A selection without a
+        // service code, or with the one already in use, keeps the current value and does not reload.
         switch (type) {
-            case 1001: {
+            case POP_TYPE_TIME: {
                 //时间
                 LOG("切换时间");
+                if (TextUtils.isEmpty(serMsg) || serMsg.equals(dateSer)) {
+                    return;
+                }
+                dateSer = serMsg;
             }
             break;
-            case 1002: {
+            case POP_TYPE_POLLUTANT: {
                 //污染物 类型
                 LOG("切换污染物类型");
+                if (TextUtils.isEmpty(serMsg) || serMsg.equals(pollutantSer)) {
+                    return;
+                }
+                pollutantSer = serMsg;
             }
             break;
-        }
+            default:
+                return;
+        }
+        reloadForSelection();
     }
 
     @Override
@@ -105,7 +129,8 @@
     }
     /**
      * Both fields are set when the fragment is created. The date is today's date as eight digits
-     * in year, month, day order, and the pollutant starts at the AQI service code.
+     * in year, month, day order, and the pollutant starts at the AQI service code. Selections from
+     * the popup list replace them, and they are restored when the fragment is recreated.
      */
     private String dateSer = CalendarDay.getInstance().getToday("yyyyMMdd");
     private String pollutantSer = PollutantEnum.AQI.getSerMsg();
@@ -136,6 +161,17 @@
     }
 
 
+    /**
+     * Reloads the ranking after the date or pollutant changed. When the refresh layout exists the
+     * reload goes through it, so the indicator shows and the refresh listener runs refresh. Before
+     * the view is built only the new values are kept, and the first load from initLogic uses them.
+     */
+    private void reloadForSelection() {
+        if (srl_home != null) {
+            srl_home.autoRefresh();
+        }
+    }
+
     @Override
     protected void pauseClose() {
         LOGUtils.LOG("life_cycle", "pauseClose");
@@ -151,4 +187,26 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE_SER);
+            if (!TextUtils.isEmpty(savedDate)) {
+                dateSer = savedDate;
+            }
+            String savedPollutant = savedInstanceState.getString(STATE_POLLUTANT_SER);
+            if (!TextUtils.isEmpty(savedPollutant)) {
+                pollutantSer = savedPollutant;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_SER, dateSer);
+        outState.putString(STATE_POLLUTANT_SER, pollutantSer);
+    }
 }
